The salary detail screen crashes while it opens if the record's month text has no dash after the year. Examples are a bare "201803" or a value ending in a dash such as "2018-". It also builds its header from whatever follows the dash without checking it, so a value like "2018-13" shows "13月份薪资（元）". The screen should open normally in these cases. When no month from 1 to 12 can be read, the description should keep its default text and the plain tip should appear. Months that read correctly today must look exactly as they do now.

In `initView`, when the record has a month, the code splits `getMonth()` on "-" and takes `strs[1]` without checking how many parts came back. It passes that piece through `getMonth` to strip one leading zero, writes it into `mTvTextDescribe` with the "月份薪资（元）" suffix, and then switches on the same string to choose between the seasonal tip and the plain tip. The only precondition is the comment saying the string must contain a dash. Nothing enforces it.

That assumption breaks in two ways. A month with no dash, like "201803", gives a one-element array, so `strs[1]` throws `ArrayIndexOutOfBoundsException` and the activity dies in `initView`. `String.split` also drops trailing empty strings, so "2018-" gives a one-element array and crashes the same way. The second problem is that anything after the dash is trusted. "2018-13" shows "13月份薪资（元）", and "2018-ab" shows "ab月份薪资（元）". Both are nonsense in the header, though the screen does survive them.

I want to turn the month text into a number once, validate it, and drive both the description and the tip from that number. A small private helper, `parseMonthNumber`, splits on "-" the same way as today. It returns -1 when there are fewer than two parts. Otherwise it trims the second part, runs it through the existing `getMonth`, and parses it with `Integer.parseInt`. It returns the value only when it lies from 1 to 12 and returns -1 otherwise, and a `NumberFormatException` also becomes -1. Keeping `getMonth` in the path means "00" strips to "0", which parses to 0 and is rejected. It also keeps the existing helper and its documented behaviour in use.

With an int, the switch compares against 1, 4, 7 and 10 instead of the strings "1", "4", "7" and "10". The old comment explaining why the cases avoid "01" stops being true, so I replace it with one describing the new rule. When the number is -1, the description is not set and keeps whatever the layout provides, and the switch falls through to `default`, which shows `R.string.salary_tip`. I also reword the comment above `default` so it mentions unreadable months as well as non-quarter months.

I considered catching the exception around the old block. That would leave the unvalidated text in the header and would hide other failures in the same block, such as the `setSpan` call on the seasonal tip. I also considered keeping the string switch and only checking `strs.length`. That would stop the crash but still show "13月份". Parsing to an int solves both problems in one place and keeps the switch readable.

Two examples show the difference. For "2018-03", the present lines produce `strs[1]` = "03", the description "3月份薪资（元）" and the plain tip, because "3" is not a quarter case. The new lines produce 3, the same description and the same plain tip. For "2018-10", both versions show "10月份薪资（元）" and the seasonal tip. For "201803", the present lines throw at `strs[1]`. The new lines get -1, leave the description alone, show the plain tip, and still go on to call `mPresenter.getSalaryDetail`, so the breakdown loads.

Other edge cases: " 2018- 04" trims to "04" and gives 4, which is a quarter month. Values with extra parts such as "2018-03-15" still read the second part, 3, just as the old code did. The raw month string passed to `QuarterlyBonusActivity`, `CourseSalaryDetailActivity` and `LongInputActivity` is untouched, because those screens may expect the original format. The null check on `getMonth()` stays in front of the parse. The call from the salary list still passes the record the same way, so nothing changes for it.

A test should cover these cases. "2018-01", "2018-04", "2018-07" and "2018-10" should get the seasonal tip with descriptions "1月份…" to "10月份…". "2018-03" and "2018-12" should get the plain tip. "201803", "2018-", "2018-13", "2018-00" and "2018-ab" should open without crashing, keep the layout's description text and show the plain tip.

@@ -142,20 +142,19 @@
             // formats it. Zero is shown as a plain "0".
             mTvMineSalary.setText(mSalaryRecordsBean.getSumMonthMoney() == 0 ? "0" : LibUtils.showDecimalValue((double) mSalaryRecordsBean.getSumMonthMoney() / 100));
             if (mSalaryRecordsBean.getMonth() != null) {
-                // The month string must contain a dash, because the part after the first dash is
-                // taken as the month; for example "…-03" yields "03".
-                String[] strs = mSalaryRecordsBean.getMonth().split("-");
-                String month = strs[1];
-                mTvTextDescribe.setText(getMonth(month) + "月份薪资（元）");
-                // The leading zero has already been stripped, so the cases below compare against
-                // "1", "4", "7" and "10" rather than "01".
-                String monthNumber = getMonth(month);
+                // The part after the first dash is read as the month number; for example
+                // "2018-03" yields 3. A month that cannot be read gives -1, which leaves the
+                // description as the layout sets it and falls through to the plain tip below.
+                int monthNumber = parseMonthNumber(mSalaryRecordsBean.getMonth());
+                if (monthNumber > 0) {
+                    mTvTextDescribe.setText(monthNumber + "月份薪资（元）");
+                }
                 // quarter-end months show the seasonal tip
                 switch (monthNumber) {
-                    case "7":
-                    case "1":
-                    case "4":
-                    case "10":
+                    case 7:
+                    case 1:
+                    case 4:
+                    case 10:
                         // For months 1, 4, 7 and 10, offsets 4 to 16 of the seasonal tip are
                         // coloured orange. The string resource must be at least 16 characters
                         // long, or setSpan throws.
@@ -163,7 +162,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 4, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         mTvTip.setText(spannableString);
                         break;
-                    // Every other month shows the plain tip.
+                    // Every other month, and a month that cannot be read, shows the plain tip.
                     default:
                         mTvTip.setText(R.string.salary_tip);
                 }
@@ -184,6 +183,24 @@
             return m.substring(1);
         }
         return m;
+    }
+
+    /**
+     * Reads the month number from the part after the first dash: "2018-03" gives 3 and "2018-10"
+     * gives 10. Returns -1 when there is no such part or it is not a month from 1 to 12.
+     */
+    private int parseMonthNumber(String monthText) {
+        String[] strs = monthText.split("-");
+        if (strs.length < 2) {
+            return -1;
+        }
+        String m = getMonth(strs[1].trim());
+        try {
+            int number = Integer.parseInt(m);
+            return number >= 1 && number <= 12 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
